A zoomed picture can be dragged completely out of the viewer, leaving an empty screen. Pinching back out to the normal size can also leave the picture off to one side, where dragging no longer moves it. Please keep the picture in the viewer during pinches, drags and double-tap zooms. Where it is larger than the view, no empty band should open at an edge. Where it is smaller, it should sit centred, even if a double tap lands near its border. Pinching all the way out should always end in the ordinary fitted view.

All three gestures work the same way today: they post a scale or a translation onto mMatrix and hand it straight to setImageMatrix. Nothing between those two steps asks where the picture has ended up. The only limit in the pinch handler is on the zoom itself, which is held between 1 and 4. Position has no limit at all, so every drag distance is accepted and the picture can leave the view entirely.

The pinch case is worse than it looks, because zooming in and out around different focus points does not cancel. Take a view 1000 wide and 2000 high with a 1000 by 1000 picture fitted across it, so it spans 0 to 1000 horizontally and 500 to 1500 vertically. Pinching to 2 around x = 0 gives a span of 0 to 2000. Pinching back to 1 around x = 1000 gives 500 to 1500. The scale says fitted, yet half the picture is beyond the right edge. onScroll returns false whenever mScale is at most 1, so the user cannot drag it back either.

There is a smaller problem in the same arithmetic. The handler computes a clamped target, divides it by mScale to get the factor, and then multiplies mScale by that factor. In floating point this round trip need not land exactly on the target, so a pinch back to fitted may leave mScale a hair below 1. The double-tap handler tests mScale > 1f, so it would still treat such a picture as a fitted one, though mScale is not exactly 1. Keeping the target in a variable and assigning it directly removes that doubt, at the upper limit as well.

For the fitted end of the pinch I want to reuse what the double tap already does: set mScale to 1 and call fit(). That branch calls nothing else afterwards, so fit() must already take care of displaying the result. Going through it means a pinch out and a double tap end in the same state, and no small errors gathered in the matrix survive. In the example, the pinch that ends at 500 to 1500 today ends in the fitted position instead.

Above 1, I need a correction after every matrix change. I map the drawable's intrinsic rectangle through mMatrix and treat each axis separately. If the mapped picture is no larger than the view on an axis, it is centred there. If it is larger and its start lies inside the view, it moves back to 0; if its end falls short of the far edge, it moves out to that edge. Otherwise the shift is zero. Both axes follow the same rule, so one small function of start, end and view size covers them.

Drags show the effect most plainly. With the same picture zoomed to 2 around the centre, it spans -500 to 1500 horizontally and 0 to 2000 vertically. A drag of 800 to the right arrives as dx = -800, and today moves it to 300 to 2300, with an empty band 300 wide on the left. With the correction, the shift is -300 and the span becomes 0 to 2000. The far part of the picture is still reachable by dragging left.

I considered clamping dx and dy inside onScroll instead. That would stop drags from opening a gap but do nothing for a pinch or a double tap, which can open one just as well. A double tap at (500, 1400) on the fitted picture maps the vertical span to -400 to 1600 and leaves 400 empty below; the correction moves it to 0 to 2000. So the tapped point no longer always stays exactly under the finger, and the comment there has to say so. One shared step used by all three gestures is simpler than three separate limits.

The correction has to go into mMatrix itself, not into a copy used only for display. If the overshoot stayed in the matrix, a user who had dragged far past the edge would have to drag the same distance back before anything moved. Without a drawable there is nothing to measure, so the matrix should simply be passed on as it is now. The rectangle can be a reused field, since these callbacks run many times during a gesture.

A few things rest on code elsewhere. I measure against getWidth and getHeight, which matches the view coordinates used for the focus points; fit() probably does the same and centres the picture, but that should be checked, especially if a layout gives the view padding. If fit() aligned differently, the picture would jump slightly at the end of a pinch. The avatar and image detail fragments use only the single-tap listener, as does the PhotoView subclass in its own setup, and none of that needs to change.

A test should pin down the spans above: the drag that ends at 0 to 2000, the double tap that ends at 0 to 2000 vertically, and the two pinches around opposite edges that end in the same matrix as fit(). It should also check that a drag within the limits still moves by exactly the finger's distance, that a picture shorter than the view stays centred vertically while it pans sideways, and that a double tap after a full pinch out zooms in on the first try.

@@ -5,6 +5,8 @@
 package com.alsania.utils.zoom;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,19 +25,32 @@
 	 * Zoom relative to the fitted picture: 1 means fitted, and pinches keep it between 1 and 4.
 	 */
 	private float mScale = 1f;
+	/**
+	 * Where the picture lies in the view; only used while showWithinBounds() runs, and kept to
+	 * avoid an allocation per touch event.
+	 */
+	private final RectF mPictureRect = new RectF();
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				float target = Math.max(1f, Math.min(4f, mScale * d.getScaleFactor()));
+				// Pinched all the way out: the focus may have wandered since the zoom began, so
+				// the fitted view is restored rather than scaled back to.
+				if (target <= 1f) {
+					mScale = 1f;
+					fit();
+					return true;
+				}
 				// The matrix factor is the clamped target over the current scale, e.g. mScale 3
 				// with a gesture factor of 2 targets 6, clamps to 4, so the factor is 4/3 and
 				// mScale becomes 4.
-				float factor = Math.max(1f, Math.min(4f, mScale * d.getScaleFactor())) / mScale;
-				mScale *= factor;
+				float factor = target / mScale;
+				mScale = target;
 				mMatrix.postScale(factor, factor, d.getFocusX(), d.getFocusY());
-				setImageMatrix(mMatrix);
+				showWithinBounds();
 				return true;
 			}
 		});
@@ -49,14 +64,14 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A double tap on a zoomed image returns it to the fitted view; on a fitted one it
-				// zooms 2x around the tapped point.
+				// zooms 2x around the tapped point, as far as the picture's edges allow.
 				if (mScale > 1f) {
 					mScale = 1f;
 					fit();
 				} else {
 					mScale = 2f;
 					mMatrix.postScale(2f, 2f, e.getX(), e.getY());
-					setImageMatrix(mMatrix);
+					showWithinBounds();
 				}
 				return true;
 			}
@@ -66,7 +81,7 @@
 				// At fitted scale there is nothing to pan, so the drag is left unhandled.
 				if (mScale <= 1f) return false;
 				mMatrix.postTranslate(-dx, -dy);
-				setImageMatrix(mMatrix);
+				showWithinBounds();
 				return true;
 			}
 		});
@@ -74,6 +89,35 @@
 
 	public void setSingleTapListener(OnImageViewTouchSingleTapListener listener) {
 		mSingleTapListener = listener;
+	}
+
+	/**
+	 * Shows the picture with the current matrix, after moving it back if a gesture took it too far.
+	 * The correction goes into mMatrix itself, so a drag past the edge does not have to be undone
+	 * before the picture moves the other way.
+	 */
+	private void showWithinBounds() {
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			mPictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			mMatrix.mapRect(mPictureRect);
+			mMatrix.postTranslate(
+					boundsShift(mPictureRect.left, mPictureRect.right, getWidth()),
+					boundsShift(mPictureRect.top, mPictureRect.bottom, getHeight()));
+		}
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * The distance to move the picture along one axis: a picture that fits is centred, a larger one
+	 * is moved only as far as needed to close a gap at either edge.
+	 */
+	private static float boundsShift(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) return (viewSize - size) / 2f - start;
+		if (start > 0f) return -start;
+		if (end < viewSize) return viewSize - end;
+		return 0f;
 	}
 
 	@Override
